The home cards do not show what the user has already done. A person who was liked or greeted earlier is drawn with the plain hi icon, still pulsing, and the like icon stays whatever a recycled card last showed. Each card should show the stored like and greeting state when it is drawn.

Today onBindViewHolder never sets the like icon. It only changes inside the like tap handler, which switches between icon_side_like_s and icon_side_unlike_s. A holder that RecyclerView reuses for another person therefore keeps the icon from the earlier tap, and a person liked in an earlier session is drawn with the layout's default. The hi icon is always reset to icon_side_hi_n and given the zoom-in animation. So a person who was already greeted, and who now opens MessageActivity when tapped, still looks ungreeted and pulses again after every rebind.

The state is already in the database, and the click handlers read it the same way. haveProfileChatwithLike is the check the like handler uses for "already liked", and CheckMessageForCurrentPerson is the check the hi handler uses to decide that a greeting was sent. I reuse those two queries at bind time rather than adding a field to WebSliderUtility, because the server data does not know about local likes or greetings. The like handler's other branches update or delete records, so the stored state, not the last tap, is the reliable source. The queries run on the main thread, as they already do in the like and hi handlers.

For the hi icon, a greeted person gets icon_side_hi_s and setAnimation(null), the same result the greeting tap leaves. Only ungreeted people get icon_side_hi_n and the zoom-in animation. This makes the comment saying the button pulses without end untrue for greeted people, so it has to say the pulse applies only once zoom-in is attached. The listeners are still set up, but with no animation attached they never fire. Clearing the animation also removes any zoom attached to a reused holder by an earlier bind.

Examples. Person 7 has a record whose like value is "yes" and is bound into a holder that last showed icon_side_unlike_s. Today the card shows the unliked icon. Afterwards it shows icon_side_like_s. Person 9 was greeted earlier, so a message exists. Today the card shows icon_side_hi_n and pulses. Afterwards it shows icon_side_hi_s and has no animation. A test could call setProfile with those people over seeded data and check both icons, plus the absence of an animation for the greeted person.

@@ -108,6 +108,14 @@
         holder.nameDisplay.setText(webSlide.getPersonName());
         holder.ageDisplay.setText(String.valueOf(webSlide.getAge()));
         holder.countryDisplay.setText(webSlide.getCountry());
+
+        // The like icon follows the stored record on every bind, because a reused holder may
+        // still show the icon that a like tap on another person set.
+        if (databaseAccess.haveProfileChatwithLike(webSlide.getPersonID())) {
+            holder.imgBtnLike.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_side_like_s, null));
+        } else {
+            holder.imgBtnLike.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_side_unlike_s, null));
+        }
 
         // A flag is picked only on an exact, case-sensitive match. For null or any other value no
         // branch runs, and the flag ImageView keeps whatever drawable it already had.
@@ -151,17 +159,23 @@
 
 
         // Both animations are loaded fresh on each bind. The two listeners below make each one
-        // start the other when it ends, so the hi button keeps pulsing with no end.
+        // start the other when it ends, so once zoom-in is attached the hi button keeps pulsing.
         Animation animZoomin = AnimationUtils.loadAnimation(context, R.anim.btn_hi_zoom_in);
         Animation animZoomout = AnimationUtils.loadAnimation(context, R.anim.btn_hi_zoom_out);
 
-        // The hi icon is reset to its _n drawable on every bind, because a reused holder may still
-        // show the _s drawable that an earlier hi tap set.
-        holder.imgBtnHi.setBackground(context.getResources().getDrawable(R.drawable.icon_side_hi_n));
-
-        // setAnimation attaches zoom-in without calling startAnimation. Once it has played, the
-        // listeners keep swapping zoom-in and zoom-out.
-        holder.imgBtnHi.setAnimation(animZoomin);
+        // The hi icon follows the stored messages on every bind, because a reused holder may still
+        // show the drawable that an earlier hi tap set. A person who was already greeted gets the
+        // _s drawable and no pulse, as right after the greeting tap.
+        if (databaseAccess.CheckMessageForCurrentPerson(webSlide.getPersonID())) {
+            holder.imgBtnHi.setBackground(context.getResources().getDrawable(R.drawable.icon_side_hi_s));
+            holder.imgBtnHi.setAnimation(null);
+        } else {
+            holder.imgBtnHi.setBackground(context.getResources().getDrawable(R.drawable.icon_side_hi_n));
+
+            // setAnimation attaches zoom-in without calling startAnimation. Once it has played, the
+            // listeners keep swapping zoom-in and zoom-out.
+            holder.imgBtnHi.setAnimation(animZoomin);
+        }
         animZoomin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
